The withdraw screen works out its displayed gas fee with copied code. The gas price result and the gas limit result each spell out the same fee calculation. Tapping a priced tier and typing a custom price each repeat the conversion from gwei to wei and the matching fee update. The copies can drift apart, and then the fee a user sees no longer matches the gas price used for sending. Each of these two calculations should exist once, so that price and fee always change together. The displayed fees, the stored gas price and the requests made must stay the same.

The observers of `gasPriceLive` and `gasLimitLive` each update one field, and then run the same statement. It passes `gasPrice` and `gasLimit` as plain strings to `UnitConverter.getGas` with 18 as the last argument, and writes the result into `feeText`. The two statements match token for token, so nothing distinguishes them except the field that was assigned just before. A change to how this fee is displayed would have to be made twice.

The second repetition is between the tier tap and `GasInputWatcher`. Both start from a price in gwei, store `UnitConverter.gweiToWei` of it in `gasPrice`, call `getGas` with the gwei text and 9, and put the result into `feeText`. The order and layout differ, which hides the fact that it is one operation. This pair matters more than the first, because it keeps two values in step: the wei price that is stored and the fee that is displayed. If only one copy were changed, the screen could show a fee that belongs to another price.

I want two private helpers in the activity. `showGasFee` takes no parameters and renders the fee from the current `gasPrice` and `gasLimit`. `applyGweiPrice` takes the gwei text, stores the wei price and writes the fee. It also returns the fee, because the watcher needs that text again for `customFeeText`. Since `GasInputWatcher` is nested in the activity, it can call a private member, so nothing new becomes visible to other classes. The screen is started from `PayListActivity` and `PayMainFragment` by its class alone, and neither is affected.

Folding everything into a single helper is tempting, since a tapped tier could set `gasPrice` and then call `showGasFee`. I decide against it. The tier and custom paths use the `getGas` overload that receives no gas limit, whereas the observers pass `gasLimit` explicitly. Merging them could change the displayed fee whenever the limit is not the one that the shorter overload probably assumes. That would be a change of behaviour and deserves its own decision, so the comment on `applyGweiPrice` records the difference.

Two examples show that the values hold. With `gasPrice` at 20000000000 and an estimate of 50000, the limit observer stores 55000 and calls `getGas` with "20000000000", "55000" and 18, both today and through `showGasFee`. For a tapped tier priced "20", the present lines store 20000000000 wei and call `getGas` with "20" and 9. `applyGweiPrice("20")` stores the same number and makes the same call.

The form of the gwei string needs some care. The tier tap normalises its price with `toPlainString` before calling `getGas`, while the watcher passes the raw field text. I keep that distinction at the call sites, so `getGas` receives exactly the argument it receives now in both cases. A typed "1.5" still reaches it as "1.5", and the stored price is 1500000000 wei. Text that does not parse is still rejected by the `toBigDecimalOrNull` check before the helper is reached, so the previous fee and price remain.

One internal order changes in the watcher. At present `customFeeText` is written before `feeText` and `gasPrice`, whereas the helper writes those two first. All of this happens within one `onTextChanged` call, and the text in `customFeeText` depends on neither of the two, so the user sees the same result. The call to `gasestimateCustom` reads `activity.gasPrice` and still comes after the assignment, so it sends the new price. I leave the return type of `applyGweiPrice` inferred, so it keeps whatever type `getGas` declares.

A test should pin both paths by their effects. Posting a price and then a limit should leave `feeText` equal to `getGas` for that price and the padded limit, and posting them in the reverse order should end with the same text. Tapping a priced tier and typing the same number as a custom price should leave the same `gasPrice` and the same `feeText`. Typing something that is not a number should change neither.

@@ -150,6 +150,24 @@
     val list: MutableList<GasBean> = ArrayList()
 
 
+    /**
+     * Shows the fee for the current gasPrice and gasLimit.
+     */
+    private fun showGasFee() {
+        mBinding.feeText.text = UnitConverter.getGas(
+            BigDecimal(gasPrice).toPlainString(), BigDecimal(gasLimit).toPlainString(), 18
+        )
+    }
+
+    /**
+     * Stores a gwei price as gasPrice in wei, shows its fee and returns that fee. Unlike
+     * showGasFee, the fee comes from the gwei price with 9 as the scale, without gasLimit.
+     */
+    private fun applyGweiPrice(gwei: String) = UnitConverter.getGas(gwei, 9).also {
+        gasPrice = UnitConverter.gweiToWei(BigDecimal(gwei))
+        mBinding.feeText.text = it
+    }
+
     override fun addObserver() {
         super.addObserver()
         // Native balance: it is shown only when no token is selected, but balanceValue is always
@@ -184,13 +202,7 @@
         mViewModel.gasPriceLive.observe(this) {
             if (it != null) {
                 gasPrice = it
-                mBinding.feeText.setText(
-                    UnitConverter.getGas(
-                        BigDecimal(gasPrice).toPlainString(), BigDecimal(
-                            gasLimit
-                        ).toPlainString(), 18
-                    )
-                )
+                showGasFee()
             }
         }
         mViewModel.gasLimitLive.observe(this) {
@@ -198,13 +210,7 @@
                 // Pads the estimate by 10% and drops the fraction, e.g. an estimate of 50000
                 // becomes 55000; the fee text is then recomputed with the current gasPrice.
                 gasLimit = BigDecimal(it).multiply(BigDecimal("1.1")).toBigInteger()
-                mBinding.feeText.setText(
-                    UnitConverter.getGas(
-                        BigDecimal(gasPrice).toPlainString(), BigDecimal(
-                            gasLimit
-                        ).toPlainString(), 18
-                    )
-                )
+                showGasFee()
             }
         }
         // The nonce result holds the cold-sign request built in trans; it is serialized to JSON
@@ -643,17 +649,7 @@
                 mBinding.feeText.text = "0"
             } else {
                 mBinding.layoutCustomGas.visibility = View.GONE
-                gasPrice =
-                    UnitConverter.gweiToWei(
-                        BigDecimal(
-                            gasAdapter.data[position].gasPrice
-                        )
-                    )
-                // Unlike the other fee updates, this one is computed from the tier's gwei price
-                // with 9 as the scale argument, not from the wei value.
-                mBinding.feeText.text = UnitConverter.getGas(
-                    BigDecimal(gasAdapter.data[position].gasPrice).toPlainString(), 9
-                )
+                applyGweiPrice(BigDecimal(gasAdapter.data[position].gasPrice).toPlainString())
             }
 
 
@@ -675,22 +671,13 @@
             // Text that does not parse as a number is ignored, so the previous fee and gasPrice
             // stay in place while the user is typing.
             if (binding.etCustomGas.text.toString().toBigDecimalOrNull() != null) {
-                val fee = UnitConverter.getGas(
-                    binding.etCustomGas.text.toString(), 9
-                )
+                // Also sets the activity's gasPrice, so the value typed last is the one used by
+                // send and cold-sign.
+                val fee = activity.applyGweiPrice(binding.etCustomGas.text.toString())
                 binding.customFeeText.text = fee + activity.currencySymbol +
                         "\u2248" + UnitConverter.getPriceSymbol() + UnitConverter.getTokenPrice(
                     fee, activity.usdPrice
                 )
-                activity.mBinding.feeText.text = fee
-                // Writes the activity's gasPrice directly, so the value typed last is the one used
-                // by send and cold-sign.
-                activity.gasPrice =
-                    UnitConverter.gweiToWei(
-                        BigDecimal(
-                            binding.etCustomGas.text.toString()
-                        )
-                    )
                 activity.mViewModel.gasestimateCustom(
                     activity.gasPrice.toString()
                 )
